Category actions carry an "order" setting, but it is only available as raw text, and the parsed result is a map with no defined ordering. Anyone who wants to show the categories in their configured order has to parse and sort the values themselves, and a plain text sort would put "10" before "9". I want a way to get the actions ranked numerically by their order.

Today `getOrder` returns `mOrder` exactly as it was stored: a string. The parser probably fills it from the JSON with an empty-string fallback, so every action has one. The actions come back as a `HashMap` keyed by category id, and the engine hands that same map on through `getCategoryActions`. A `HashMap` has no useful iteration order, so the order field is the only thing that can rank categories. Yet nothing in the class reads it as a number, and each caller would have to repeat the same parse-and-sort logic.

I plan to add two things. The first is an instance accessor, `getOrderValue`, which returns the order as an int. The second is a static `sortByOrder` that takes the map the parser produces and returns a new list sorted by that value. I keep `getOrder` as it is, so callers that read the raw text see no difference. I do not change the map type the parser returns, for example to a `LinkedHashMap` or `TreeMap`. The engine stores and exposes it as `Map<String, CmCategoryAction>`, and lookups by category id are its main use. Sorting is a separate view, so a fresh list leaves the map untouched.

Empty and non-numeric orders need a rule. `getOrderValue` returns `Integer.MAX_VALUE` for an empty order, and also when `Integer.parseInt` throws `NumberFormatException`. That covers text such as "1.5" or "first", and numbers too large for an int. Such actions rank after every action with a real order instead of breaking the sort. I trim before parsing so " 3" still counts as 3. Negative numbers parse normally and rank first.

Ties must not depend on hash order, because that would make the list unstable from one run to the next. So equal order values fall back to comparing category ids. A null id is treated as empty, because the public constructor accepts whatever it is given. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` rather than `Comparator.comparingInt`, to stay within older Android API levels. That means importing `ArrayList`, `Collections`, `Comparator` and `List`.

Take three actions with orders "10", "9" and "" under ids "a", "b" and "c". Sorting `getOrder` as text gives "", "10", "9", so c, a, b. With the new ordering, `getOrderValue` gives 10, 9 and `Integer.MAX_VALUE`, and the list is b, a, c. In a second case, two actions both have order "2" under ids "y" and "x". They come back as x then y, whatever order the map iterates in. A test should pin down the numeric ranking ("9" before "10"), empty and non-numeric orders going last, the id tie-break, and that `getOrder` still returns the original text.

@@ -12,7 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -110,6 +114,43 @@
         return mOrder;
     }
 
+    /**
+     * Reads the order as a number so actions can be ranked numerically; an empty or
+     * non-numeric order gives Integer.MAX_VALUE so such actions rank last.
+     */
+    public int getOrderValue() {
+        if (TextUtils.isEmpty(mOrder)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the actions of the given map as a new list sorted by numeric order, so "9" comes
+     * before "10"; equal orders fall back to the category id so the result does not depend on
+     * the map's iteration order. The map itself is left unchanged.
+     */
+    public static List<CmCategoryAction> sortByOrder(Map<String, CmCategoryAction> actions) {
+        List<CmCategoryAction> sorted = new ArrayList<>(actions.values());
+        Collections.sort(sorted, new Comparator<CmCategoryAction>() {
+            @Override
+            public int compare(CmCategoryAction first, CmCategoryAction second) {
+                int result = Integer.compare(first.getOrderValue(), second.getOrderValue());
+                if (result != 0) {
+                    return result;
+                }
+                String firstId = first.getCategoryId() == null ? "" : first.getCategoryId();
+                String secondId = second.getCategoryId() == null ? "" : second.getCategoryId();
+                return firstId.compareTo(secondId);
+            }
+        });
+        return sorted;
+    }
+
     public Map<String, String> getFilter() {
         return mFilter;
     }
